When the paste command cannot read its data from the clipboard, it stops without ever reporting itself as unselected, so whatever listens for that event probably goes on treating the command as active. The same happens when a supported clipboard entry carries no node flavours: the run then breaks off with an array index error. Starting the command should always end with exactly one unselected event, however the paste turns out. An entry without flavours should simply paste nothing. Unexpected errors should still reach the caller, and ordinary pastes should behave as they do now.

The command announces its end by firing a CommandEvent with UNSELECTED. In the present lines that happens in two separate spots inside start: once in the branch for an empty selection, and once at the very bottom. Each other way out has to reach the bottom or fire for itself, and the catch block after getTransferData does neither. It just returns, and its own comment admits that this differs from the empty-selection path.

The consequence is that a failed transfer leaves the command without its closing event. Listeners probably use UNSELECTED to release a button or to let another command become active, though that still has to be checked on their side. Whatever they do with it, a run that is over should not look different from outside just because the clipboard could not deliver its data.

There is a second way to miss the event. For a supported type the code takes n1[n1.length-1] without asking whether there is any flavour at all. An entry of type VPMBOPartInstance with an empty flavour array gives index -1, so an ArrayIndexOutOfBoundsException leaves start and the bottom line is never reached. The same hole exists for anything thrown by getContents or by the getXNode lookup.

The smallest repair would be one more fireCommandEvent call in the catch block. I decide against it, because it adds a third copy of the same line and still leaves every thrown exception uncovered. The fault is that the closing event depends on each exit remembering it. So start becomes a try/finally around a private method, pasteClipboardNode, that holds the paste itself, and the finally block is the only place that fires. The early returns can then stay plain returns, and the two old calls have to go, since keeping either would produce two events in one run.

The finally block does not swallow anything. If the lookup throws a runtime exception, the caller still receives it, only now after the event has gone out. I prefer that to a broad catch around the whole paste, which would hide real faults in the model. The existing catch around getTransferData keeps its scope and its silence; only its comment changes, because what it says about the missing event is no longer true.

Missing flavours deserve their own answer, since finally alone would still let the index error through. An entry without flavours names no node, so there is nothing to look up and no reason to mark the destination cell. I treat a null or empty array the same way the code already treats a null or empty selection: return early. The check sits before the last flavour is read, so the getXNode call after it receives the same arguments as today whenever there is at least one flavour.

Two inputs show the difference. With one cell selected and a getTransferData call that throws, the present lines return from the catch block with zero UNSELECTED events; the new lines return from pasteClipboardNode and start fires one. With a VPMBOPartInstance entry whose array has length 0, the present lines fail on index -1 with zero events, while the new lines return normally and fire one. An entry with three flavours still resolves the one at index 2, and an empty selection still yields exactly one event.

A test should count events rather than only check that one arrives, because a duplicate is the likeliest slip in this kind of rearrangement. It should cover a null Transferable, an empty selection, a transfer that throws, an entry without flavours and a normal paste, each expecting a single UNSELECTED. One more case should let the lookup throw and assert both the single event and that the exception reaches the caller. For the entry without flavours it should also confirm that the destination cell is left unmarked.

@@ -35,7 +35,22 @@
 		views[0]=(ViewInterface)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
 	}
 	
+	// Every way out of the paste passes through the finally block, so UNSELECTED is fired exactly
+	// once per run, also when the paste stops early or throws. An exception still reaches the
+	// caller, after the event.
 	public void start() {
+		try {
+			pasteClipboardNode();
+		} finally {
+			fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+		}
+	}
+
+	// Resolves the clipboard node and then flags the last selected cell. Returns without flagging
+	// anything when the clipboard is empty, holds another flavour or another type, cannot deliver
+	// its data or names no node, and when no cell is selected. Firing the command event is left
+	// to start.
+	private void pasteClipboardNode() {
 		
 
 		Transferable tr=com.lanvebex.vpm.base.awt.datatransfer.VPMClipboard.clipboard.getContents(this);
@@ -46,7 +61,6 @@
 				// This uses the last selected cell. An empty selection ends the command
 				// without pasting.
 				if (myLstSelectCT == null || myLstSelectCT.length == 0) {
-					fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 					return;
 				}
 				// With cells [a, b, c] selected, c is the destination.
@@ -54,12 +68,17 @@
 				try {
 					o=(com.lanvebex.vpm.base.awt.datatransfer.XNodeFlavor)tr.getTransferData(com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor.XnodeFlavor);
 				} catch (Exception e){
-					// A failed transfer returns without firing UNSELECTED, unlike the
-					// empty-selection path.
+					// A failed transfer ends the paste here. start still fires UNSELECTED,
+					// as it does for an empty selection.
 					return;
 				}
 				if (o.getType().equals("VPMBOPartInstance") || (o.getType().equals("VPMBOProductInstance")) || (o.getType().equals("Assemblies"))){
 					NodeFlavor[] n1=o.getNodeFlavor();
+					// An entry without flavours names no node, so there is nothing to
+					// look up and the destination stays unflagged.
+					if (n1 == null || n1.length == 0) {
+						return;
+					}
 					NodeFlavor n=n1[n1.length-1];
 				    // Looks up the last flavour's uuid together with the clipboard entry's own
 				    // type, not the flavour's type.
@@ -70,9 +89,6 @@
 				
 			}
 		}
-		// Reached when the clipboard is empty, holds another flavour or another type, or after a
-		// successful lookup.
-		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 		
 
     }
